Today we can only ask whether any cotizante in a planilla has an IBC of 5 SMMLV or more for the period. The answer is a plain yes or no, so whoever has to correct or explain a planilla cannot tell which cotizantes caused it. We need to be able to obtain those cotizantes, in the order they were given, under exactly the same rule as the yes/no check, which must keep answering as it does now. The description of the limit should also say that reaching it counts, because it currently speaks only of exceeding it.

validarCotizantesIBCMayorIgualSMMLVLimite looks up the SMMLV parameter for the period, multiplies it by LIMITE_SMMLV_IBC and walks the cotizantes. For each one it takes the larger of the pension and salud IBC, and it returns true at the first that is at or above the limit. The method knows at that moment which cotizante matched, but it drops that knowledge and hands back a boolean. A caller that wants the names behind a true has to redo the whole calculation elsewhere.

That repetition is what I want to prevent. The rule has several small decisions in it: a missing pension IBC counts as zero, a missing salud IBC is ignored, the larger of the two wins, equality counts, and an absent SMMLV means nobody reaches the limit. If a second place spells those out again, sooner or later the yes/no answer and the list disagree about the same planilla. So the list belongs in this manager, next to the check, and both have to draw on one definition of the limit and one definition of the IBC being compared.

I add consultarCotizantesIBCMayorIgualSMMLVLimite, which takes the same two arguments and returns the matching cotizantes. The two shared decisions move into private methods: calcularLimiteIBC gives the amount for the period, or null when there is no SMMLV, and obtenerMayorIBC gives the larger IBC of one cotizante. The existing check then reads as a null test on the limit followed by the loop, with the comparison itself still compareTo(limite) >= 0.

The tempting shortcut is to make the boolean method ask whether the new list is empty. I prefer not to. The present loop stops at the first match, and building the full list would make it visit every remaining cotizante just to throw the result away. It would also touch elements that today are never reached once a match is found, so a malformed later entry could start to fail where it does not now. Keeping two short loops over shared helpers costs a few lines and leaves the check's behaviour alone.

Take an SMMLV of 1000000, so the limit is 5000000, and three cotizantes: A with pension 5000000 and no salud value, B with pension 4000000 and salud 5200000, C with no pension value and salud 4999999. The present code returns true on A and says nothing about B. With the change the check still returns true on A, and the new query returns A and B in that order: A because equality counts, B because its salud IBC is the larger one. C stays out by one peso.

When the period has no SMMLV, or the parameter has no numeric value, the check returns false today, and it still does, because calcularLimiteIBC returns null in both cases. For the same input the new query returns an empty list. That means an empty result does not distinguish "nobody reaches the limit" from "there is no SMMLV to compare with", which is the same ambiguity the boolean already has. I state it in the Javadoc rather than invent an exception that the check does not raise.

I return an ArrayList because that is the type the check already accepts, so the result can be passed back into this manager without conversion. It is a new list holding the same DTO instances; the list received is not modified. PlanillaConsultaDG calls the check on a manager built without a connection, and the new query can be used the same way, since nothing in it asks for one. The delegate will probably want a matching method once a screen or report needs the list, but that is a separate step.

The comment on LIMITE_SMMLV_IBC says that from that amount the IBC "supera" the limit, while the comparison accepts equality. With a second public method depending on the constant, that wording invites someone to read the rule as strictly greater. I change the verb to "alcanza" and leave the value at 5.

Tests should pin the boundary from both sides, with an IBC exactly at five times the SMMLV and one just below. They should also cover a cotizante that qualifies only through salud, one with both values missing, several matches to confirm the order, and a period without SMMLV. For each of these, the check should be true exactly when the list is not empty, since that agreement is the point of sharing the rule.

@@ -22,7 +22,7 @@
 public class PlanillaConsultaMngr extends CommonMngr {
 
 	/**
-	 * Cantidad de SMMLV desde la que el IBC de un cotizante supera el limite (supera5SMMLV)
+	 * Cantidad de SMMLV desde la que el IBC de un cotizante alcanza el limite (supera5SMMLV)
 	 */
 	public static final BigDecimal LIMITE_SMMLV_IBC = new BigDecimal(5);
 
@@ -44,21 +44,39 @@
 	 * @throws ApplicationException
 	 */
 	public boolean validarCotizantesIBCMayorIgualSMMLVLimite(ArrayList<PlanillaCotizanteDTO> cotizantes, Calendar periodo) throws ApplicationException {
-		ParametroDTO smmlv = new ConfiguracionGeneralConsultaCoherence().consultarParametro(ParametrosType.SMMLV.getIdSoiParametro(), periodo);
-		if (smmlv == null || smmlv.getValorNumerico() == null) {
+		BigDecimal limite = calcularLimiteIBC(periodo);
+		if (limite == null) {
 			return false;
 		}
-		BigDecimal limite = smmlv.getValorNumerico().multiply(LIMITE_SMMLV_IBC);
 		for (PlanillaCotizanteDTO cotizante : cotizantes) {
-			BigDecimal ibc = cotizante.getIbcPension() != null ? cotizante.getIbcPension() : BigDecimal.ZERO;
-			if (cotizante.getIbcSalud() != null && cotizante.getIbcSalud().compareTo(ibc) > 0) {
-				ibc = cotizante.getIbcSalud();
-			}
-			if (ibc.compareTo(limite) >= 0) {
+			if (obtenerMayorIBC(cotizante).compareTo(limite) >= 0) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cotizantes que tienen un IBC (el mayor entre el de pension y el de salud) mayor o igual a 5
+	 * SMMLV del periodo, en el orden en que se reciben.
+	 * 
+	 * @param cotizantes los cotizantes
+	 * @param periodo periodo del SMMLV
+	 * @return los que llegan al limite; lista vacia si ninguno, o si no hay SMMLV para el periodo
+	 * @throws ApplicationException
+	 */
+	public ArrayList<PlanillaCotizanteDTO> consultarCotizantesIBCMayorIgualSMMLVLimite(ArrayList<PlanillaCotizanteDTO> cotizantes, Calendar periodo) throws ApplicationException {
+		ArrayList<PlanillaCotizanteDTO> enLimite = new ArrayList<PlanillaCotizanteDTO>();
+		BigDecimal limite = calcularLimiteIBC(periodo);
+		if (limite == null) {
+			return enLimite;
+		}
+		for (PlanillaCotizanteDTO cotizante : cotizantes) {
+			if (obtenerMayorIBC(cotizante).compareTo(limite) >= 0) {
+				enLimite.add(cotizante);
+			}
+		}
+		return enLimite;
 	}
 
 	/**
@@ -74,4 +92,26 @@
 	public Collection<PlanillaAportanteDTO> consultarPlanillasDeAportante(PlanillaAportanteFilterDTO filtro) throws ApplicationException {
 		return new OraclePlanillaConsultaROE(getConnection()).consultarPlanillasDeAportante(filtro);
 	}
+
+	/**
+	 * Valor del limite de IBC para el periodo; null si no hay SMMLV para el periodo
+	 */
+	private BigDecimal calcularLimiteIBC(Calendar periodo) throws ApplicationException {
+		ParametroDTO smmlv = new ConfiguracionGeneralConsultaCoherence().consultarParametro(ParametrosType.SMMLV.getIdSoiParametro(), periodo);
+		if (smmlv == null || smmlv.getValorNumerico() == null) {
+			return null;
+		}
+		return smmlv.getValorNumerico().multiply(LIMITE_SMMLV_IBC);
+	}
+
+	/**
+	 * El mayor entre el IBC de pension y el de salud; cero si no tiene ninguno
+	 */
+	private BigDecimal obtenerMayorIBC(PlanillaCotizanteDTO cotizante) {
+		BigDecimal ibc = cotizante.getIbcPension() != null ? cotizante.getIbcPension() : BigDecimal.ZERO;
+		if (cotizante.getIbcSalud() != null && cotizante.getIbcSalud().compareTo(ibc) > 0) {
+			ibc = cotizante.getIbcSalud();
+		}
+		return ibc;
+	}
 }
